A table-form button carries a type code in FType (0 for a link, 1 for a function call, 2 for a non-public script), but that meaning lives only in a field comment. Every caller that renders or runs a button has to repeat the bare numbers and work out by itself which of FLink, FFunc or FScript applies. I want the button itself to say which type it is, whether its type code is one of the known ones, and which stored text belongs to its type, so pages and editors stop hard-coding 0, 1 and 2.

Right now TableButton stores its kind as a Long in FType. The only record of what the values mean is the trailing comment on the field: 0 is a link, 1 calls a function, 2 is a non-public script. The default constructor sets FType to Long.valueOf(0) with nothing in the code saying that 0 means "link". Each of the three kinds has its own field for what happens on click, FLink, FFunc and FScript, and the class has no way to pick the right one. So any code that builds the button's markup has to compare FType to literal numbers and then choose a field. That logic belongs to the button, and repeating it in several places invites mismatches.

I want three named type constants on the class, TYPE_LINK, TYPE_FUNC and TYPE_SCRIPT, holding 0, 1 and 2 as the comment says. They are static finals, so the persistence layer ignores them and the stored column keeps the same numbers. The default constructor will use TYPE_LINK for FType. The value stays 0, but the code now says why. I will also update the constructor's comment so it names the link type.

For querying, I considered boolean getters such as isLink(). The class is a mapped persistent bean, though, and such names would look like new bean properties to anything that introspects it, for example serializers or property-based tooling. To avoid that I will use a method that takes the type as an argument, hasType(long type), and a plain-named actionText() that returns the text for the current type. Neither has a getter signature, so the set of bean properties stays as it is. A static validType(Long type) tells editors whether a code is one of the three known ones. It is static, so it is not a property either.

Null needs care. The full constructor stores FType exactly as given, nulls included, and setFType accepts null. So hasType must return false when FType is null and must never unbox it blindly. validType(null) is false for the same reason. actionText() returns null when FType is null or is a code outside 0 to 2. It does not guess a field in those cases, which leaves the decision to the caller.

actionText() does not fall back to another field when the chosen one is empty. A link button with no FLink returns null, not its script. Returning another field's text would hide configuration mistakes. It also returns the stored string unchanged, which fits the class's rule that values are read back as stored.

Two examples. A button from the default constructor has FType 0, FLink null and FScript "//这里填写script语句". Today a caller would have to compare getFType() against 0 and read getFLink(), getting null. With the change, hasType(TYPE_LINK) is true and actionText() returns null, the unset link, not the placeholder script. A button from the full constructor with FType 1L and FFunc "save" gives actionText() equal to "save" and hasType(TYPE_FUNC) true. With FType 5L, validType(5L) is false and actionText() is null.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour. The id is still Long.valueOf(0) in the default constructor. equals and hashCode are untouched. The header comment gets a sentence about the type helpers so readers know they exist. The FType field comment stays as it is, since it still describes the stored codes correctly.

Tests should check that the constants are 0, 1 and 2. They should check that a default button reports TYPE_LINK and returns its FLink from actionText(). For each of the three types, actionText() should return exactly the matching field even when the other two fields hold text. A null or unknown FType should make hasType false for every constant, validType false, and actionText() null.

@@ -2,6 +2,8 @@
  * Describes one button shown on a table form: its label, link, function name, custom script,
  * display order and button type, tied to a TableForm and a Table. Values come in through the
  * constructors or setters and are read back unchanged, and equality is by instance identity.
+ * The button type codes are named by the TYPE_ constants, and hasType and actionText let
+ * callers test the type and fetch the link, function name or script that the type uses.
  */
 package org.oa.pojos;
 
@@ -25,15 +27,22 @@
 	private Long FOrder;//显示顺序
 	private Long FType;//按钮类型－-0连接1调函数2非公共script
 
+	/** 按钮类型：连接，点击后跳到FLink */
+	public static final long TYPE_LINK = 0L;
+	/** 按钮类型：调函数，点击后调用FFunc */
+	public static final long TYPE_FUNC = 1L;
+	/** 按钮类型：非公共script，点击后执行FScript */
+	public static final long TYPE_SCRIPT = 2L;
+
 	// Constructors
 
 	/** default constructor */
 	public TableButton() {
-		// The no-argument constructor gives id 0, button type 0 and a JavaScript line comment as
-		// the starting script. The link, function name, order and the two owners stay null.
+		// The no-argument constructor gives id 0, button type 0 (TYPE_LINK) and a JavaScript line
+		// comment as the starting script. The link, function name, order and the two owners stay null.
 		this.id = Long.valueOf(0);
 		this.FName="新建按钮";
-		this.FType=Long.valueOf(0);
+		this.FType=Long.valueOf(TYPE_LINK);
 		this.FScript="//这里填写script语句";
 	}
 
@@ -130,6 +139,38 @@
 		this.FType = FType;
 	}
 
+	/**
+	 * 判断类型码是否为已知的按钮类型，为空时返回false
+	 */
+	public static boolean validType(Long type) {
+		return type != null && (type.longValue() == TYPE_LINK
+				|| type.longValue() == TYPE_FUNC || type.longValue() == TYPE_SCRIPT);
+	}
+
+	/**
+	 * 判断按钮是否为指定类型，FType为空时不属于任何类型
+	 */
+	public boolean hasType(long type) {
+		return this.FType != null && this.FType.longValue() == type;
+	}
+
+	/**
+	 * 按按钮类型取点击时要用的内容：连接取FLink，调函数取FFunc，非公共script取FScript，
+	 * 其他类型或FType为空时返回null
+	 */
+	public String actionText() {
+		if (hasType(TYPE_LINK)) {
+			return this.FLink;
+		}
+		if (hasType(TYPE_FUNC)) {
+			return this.FFunc;
+		}
+		if (hasType(TYPE_SCRIPT)) {
+			return this.FScript;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return this == o;
